NetClientBuilder takes the url only as a finished string. A request that needs values in its query string, for example a POST that also carries params, leaves the caller to join and escape them by hand, and a stray space, ampersand or fragment gives a wrong address.

Let callers add query values through `query`, one at a time or as a map. They should be escaped, kept in order and placed correctly whatever the url already contains. A repeated key replaces the earlier value, a list or object array repeats the key, and nulls are skipped. Requests without query values must stay unchanged.

The builder has one input for the address, the `url` setter, which stores the string it is given. `build()` then passes that field to `NetAdapterData` as it stands, next to `params`, `headers` and `files`. Nothing between those two points looks at the string. Whatever belongs in the query part of the address therefore has to be inside the string before the builder receives it.

For a plain GET this may be tolerable, because an adapter probably turns `params` into a query there. For a POST, `params` most likely becomes the form, so it cannot also carry values meant for the address. The program does send POST requests through this builder, and its helpers assemble the address in a StringBuilder before they call `url`. That is the work I want the builder to be able to take over.

Joining by hand goes wrong in small ways. The caller must know whether the address already has a question mark, must escape each value, and must notice a fragment. Take the url `search?lang=en#top` and a value `a b&c` for the key `q`. Simple concatenation gives `search?lang=en#top&q=a b&c`, where the new pair sits inside the fragment and the ampersand splits the value. The present builder passes exactly that string on.

I add a `query` setter in two forms, one for a key and a value and one for a map. They store into a separate field, and the address is only put together when `build()` needs it. With the same inputs, the url handed to `NetAdapterData` becomes `search?lang=en&q=a%20b%26c#top`. The pair stands before the fragment, joins the existing query with an ampersand, and the ampersand in the value is escaped.

Appending to `url` directly inside the setter would be shorter, but it would break the builder's promise that calls can come in any order. A later `url` call would discard the query, and a `query` call before `url` would have nothing to append to. It would also make replacing a key awkward. Keeping the entries apart until `build()` avoids these problems. Since the stored `url` is never changed, building twice from one builder does not append the query twice.

Another tempting route is the url class of okhttp, since this file already imports `RequestBody` from that library. It parses absolute addresses, though, and the builder accepts any string, including a relative path that a base url probably completes later. Its parsing entry point also differs between major versions of the library. Working on the string with `URLEncoder` from the standard library has neither problem, and it leaves the part the caller wrote untouched.

`URLEncoder` follows the form rules, so it writes a space as a plus sign. In a query string, some servers read that plus literally. I replace each plus in its output with `%20`, which is understood as a space either way. This is safe because a plus in the input has already become `%2B` by then, so any plus that remains can only stand for a space. Keys go through the same function as values, which means a key such as `ids[]` comes out with its brackets escaped.

For storage I use a `LinkedHashMap`, not the `HashMap` type that `params` and `headers` have. The order of a query can matter to a reader of the address, to a cache or to a test, and insertion order is the least surprising one. Setting a key a second time replaces its value and keeps its first position. The map form walks its argument in that map's own order and calls the single form for each entry, so both forms follow the same rules.

Replacing on a repeated key leaves a need open, because an address can legitimately contain the same key several times. I cover that through the value: a list or other iterable, and an object array, give one pair per element. For the url `items`, `query("id", listOf(3, 5))` leads to `items?id=3&id=5`. A primitive array such as `IntArray` is not expanded and would be written through `toString()`, so the comment on the setter names only iterables and object arrays.

Null needs a rule, since optional values are common. A null value is ignored by the setter, and a null element inside a list is skipped while the pairs are written. An earlier value under the same key stays in place when null is passed, because the call does nothing. An empty string is different: it is a real value and produces the key followed by an equals sign.

The separator has three cases. With no question mark before the fragment, one is added. If that part already ends in a question mark or an ampersand, nothing is added, so `items?` does not turn into `items?&id=3`. Otherwise an ampersand joins the two. The check looks only at the text before the fragment, so a question mark inside the fragment does not mislead it. A key already written in the url is not searched for, so it stays alongside an entry of the same name.

When there is nothing to write, the stored url is returned as it is. This covers a builder on which `query` was never called, as well as one whose only entry is an empty list, so no dangling question mark appears. A url that was never set also stays null even if entries exist, because a query alone is no address. Existing callers use none of the new setters and therefore get the very string they passed to `url`.

One thing still has to be checked outside the builder: that the adapter sends the url without escaping it again. If it did, `%20` would become `%2520`. Retrofit probably keeps existing escapes in a full url argument, so I expect no trouble, but other adapters can be configured. Callers who pass hand-escaped values to `query` would see a similar doubling, which is why the comment on the setter asks for raw text.

A test should pin down the url that reaches `NetAdapterData`, preferably through a fake adapter. The useful cases are the fragment example above, the list example, a url ending in a question mark, and a value containing a plus. It should also check that `query` before `url` gives the same result as the other order, that a second `build()` yields the same address, and that a builder without entries passes its url on unchanged.

@@ -2,7 +2,8 @@
  * Collects request settings through chained setters and turns them into a NetClient. Each setter
  * stores its value in a field and returns the same builder, so calls can come in any order before
  * build(). build() picks the given configurator or DefaultNetConfigurator.instance, and
- * initialises Utils with the configured application context when one exists. It then bundles the
+ * initialises Utils with the configured application context when one exists. It then joins the
+ * query entries to the url, without changing the url that was set, and bundles the
  * request data into a NetAdapterData and resolves the adapter and result handler, preferring
  * dynamic proxies from ProxyFactory over instances supplied by the configurator. Callbacks, parse
  * classes and the asynchronous flag are passed straight to NetClient.
@@ -22,9 +23,15 @@
 import com.ixvonia.net.retrofit.RetrofitNetConfigKeys
 import com.ixvonia.net.retrofit.retrofit.interceptor.Utils
 import okhttp3.RequestBody
+import java.net.URLEncoder
 
 class NetClientBuilder {
     private var url: String? = null
+    /**
+     * Query entries in the order they were first added, kept unescaped. They are joined to the url
+     * only in build(), so query() and url() can be called in any order.
+     */
+    private var queries: LinkedHashMap<String, Any>? = null
     private var params: HashMap<String, Any>? = null
     private var headers: HashMap<String, Any>? = null
     private var files: ArrayList<UpLoadBean>? = null
@@ -55,6 +62,30 @@
         return this
     }
 
+    /**
+     * Adds a value to the query string of the url, whatever the request method is. Key and value
+     * are given as raw text and are escaped in build().
+     *
+     * A key that was added before gets the new value. An Iterable or an object array writes the key
+     * once for each element. A null value is ignored.
+     */
+    fun query(key: String, value: Any?): NetClientBuilder {
+        if (value == null) return this
+        val entries = queries ?: LinkedHashMap<String, Any>().also { queries = it }
+        entries[key] = value
+        return this
+    }
+
+    /**
+     * Adds every entry of the map by the same rules as query(key, value), in the map's own order.
+     */
+    fun query(map: Map<String, Any?>): NetClientBuilder {
+        for ((key, value) in map) {
+            query(key, value)
+        }
+        return this
+    }
+
     fun formJsonObject(clsOuter: Class<*>, clsInner: Class<*>): NetClientBuilder {
         this.clsOuter = clsOuter
         this.clsInner = clsInner
@@ -159,7 +190,7 @@
         // The download fields and dealSameName stay null here when their setters were never
         // called.
         val data = NetAdapterData(
-            url, params, headers, files
+            urlWithQueries(), params, headers, files
             , downloadDir, downloadName, dealSameName, body
             , configurator
         )
@@ -192,4 +223,54 @@
             clsOuter, clsInner, parseType, adapterImpl, iResult, asynchronous
         )
     }
+
+    /**
+     * Returns the url with the query entries joined to it. The url comes back as it was set when
+     * there is nothing to add, and stays null when it was never set.
+     */
+    private fun urlWithQueries(): String? {
+        val base = url
+        val query = encodeQueries()
+        if (base == null || query.isEmpty()) return base
+        // A fragment ends the url, so the query has to be placed in front of it.
+        val fragmentStart = base.indexOf('#')
+        val address = if (fragmentStart < 0) base else base.substring(0, fragmentStart)
+        val fragment = if (fragmentStart < 0) "" else base.substring(fragmentStart)
+        val separator = when {
+            !address.contains('?') -> "?"
+            address.endsWith("?") || address.endsWith("&") -> ""
+            else -> "&"
+        }
+        return address + separator + query + fragment
+    }
+
+    /**
+     * Writes the query entries as escaped key=value pairs joined by '&', or an empty string when
+     * there are none. Null elements of a list or array are skipped.
+     */
+    private fun encodeQueries(): String {
+        val entries = queries ?: return ""
+        val result = StringBuilder()
+        for ((key, value) in entries) {
+            val items: Iterable<*> = when (value) {
+                is Iterable<*> -> value
+                is Array<*> -> value.asList()
+                else -> listOf(value)
+            }
+            for (item in items) {
+                if (item == null) continue
+                if (result.isNotEmpty()) result.append('&')
+                result.append(encodeQueryText(key))
+                    .append('=')
+                    .append(encodeQueryText(item.toString()))
+            }
+        }
+        return result.toString()
+    }
+
+    private fun encodeQueryText(text: String): String {
+        // URLEncoder writes a space as '+'. A '+' in the text itself is already "%2B" here, so
+        // every remaining '+' stands for a space.
+        return URLEncoder.encode(text, "UTF-8").replace("+", "%20")
+    }
 }
